The field helpers in the packet header give poor answers when a field does not fit. A string longer than its fixed field width fails with a bare bounds error from an internal array copy, and a short buffer fails with a bounds error that names neither field, offset nor buffer size. If the MS932 charset is missing, reading returns null while writing throws, so the two paths disagree. Every read and write helper should check the field against the buffer first, and a string too long for its field should be rejected with a message naming the value and the width.

The header class carries four static helpers that every concrete header uses to lay out its fixed-width wire format: readInt and writeInt for four-byte little-endian integers, and readString and writeString for zero-padded MS932 text. The subclasses call them with hard-coded offsets, for example a record code of 8 bytes at offset 4 and a sequence number at offset 40. All of the layout knowledge lives in those offsets, so when something does not fit the helpers are the only place that can say so clearly.

Today none of them checks anything itself. readInt hands the offset straight to ByteBuffer.wrap, and its own comment admits that a short buffer only surfaces as whatever IndexOutOfBoundsException wrap throws. writeString allocates a temporary array of len bytes and copies the encoded value into it; the comment there says a value longer than len makes the copy throw. That exception comes from System.arraycopy and speaks of source and destination indices, not of the string, the field width or where the field sits. For a record code of "ABCDEFGHI" written with writeString( buf, 4, 8, ... ) the encoded form is 9 bytes, the copy into the 8-byte temporary fails, and the caller learns nothing about which field was too long.

The charset handling is also split. writeString wraps UnsupportedEncodingException in a RuntimeException, while readString swallows it and returns null, as its trailing comment says. So a runtime without MS932 writes nothing and throws, but reads quietly yield null record codes, which would probably surface much later as a NullPointerException in whatever looks at trCode. MS932 is a fixed part of this protocol, so there is no sensible way to run without it, and the two paths should not behave differently.

I want one place that knows how to check a field against a buffer. A private checkField taking the buffer, the offset and the length throws IndexOutOfBoundsException when the offset or length is negative or the field runs past the end, with a message giving the field length, the offset and the buffer length. I keep the exception type as IndexOutOfBoundsException on purpose: the failures that arise today from ByteBuffer.wrap, from System.arraycopy and from the String constructor are all that type or subclasses of it, so any caller that catches them keeps working and only the message improves. The comparison is written as offset greater than buf.length minus len, which cannot overflow once len is known to be non-negative, unlike offset plus len.

For the charset I resolve MS932 once into a protected Charset constant and use the Charset overloads of String.getBytes and of the String constructor. Those overloads do not throw UnsupportedEncodingException, so both try blocks go away, and the java.io import with them; java.nio.charset.Charset takes its place. If MS932 really were missing, the class would now fail to initialise instead of half-working. I accept that, because a header class that cannot encode its own record code is not usable anyway, and failing at load time is earlier and clearer than a null trCode.

writeString keeps its structure: check the field against the target buffer, build a zero-filled array of len bytes, encode the value if it is not null, copy it in, then copy the whole field into the buffer. What changes is that the encoded length is compared with len before the inner copy, and a value that is too long raises IllegalArgumentException naming the string, its encoded byte count, the offset and the width. I considered truncating to len bytes instead, but silently cutting a record code would send a different message type to the server, and a cut could also land in the middle of a double-byte MS932 character. Rejecting is the only safe choice, and IllegalArgumentException says what is wrong: the value, not an index. Apart from a negative len in writeString, this is the one place where the exception type changes compared with today, and the task asks for exactly that.

readInt and writeInt get the same field check with a width of four. I name that width once as a constant so the check, the wrap and the copy agree, rather than repeating the literal 4 three times. writeInt keeps its allocate-then-copy shape; the check just comes first. Since System.arraycopy already validates before writing anything, moving the check earlier does not change what ends up in the buffer when a call fails: nothing is written in either case.

readString becomes a check followed by decoding and trimming. The trim stays, because it is what strips the zero padding that writeString produces; characters at or below the space are removed, and NUL is among them. The method no longer has any path that returns null for a well-formed call, so the comment about returning null goes, and the Javadoc line about reading a trimmed MS932 string stays true.

Two examples show the difference. A 42-byte array passed to readInt with offset 40 fails today inside ByteBuffer.wrap with an IndexOutOfBoundsException that does not name the field; with the new lines it fails before wrap with the message "field of 4 bytes at offset 40 does not fit in a buffer of 42 bytes", still an IndexOutOfBoundsException. Writing "ABCDEFGHI" into an 8-byte field at offset 4 fails today with ArrayIndexOutOfBoundsException from the copy; with the new lines it fails with IllegalArgumentException saying that the string needs 9 bytes but the field at offset 4 holds only 8. Writing "ABCD" into the same field behaves exactly as before: four encoded bytes followed by four zero bytes.

Edge cases: a null string still writes a field of zeros, because the null test comes before encoding. A string that encodes to exactly len bytes is accepted, since the comparison is strictly greater than. A negative len used to fail with NegativeArraySizeException in writeString and with a StringIndexOutOfBoundsException in readString; now both fail in checkField with IndexOutOfBoundsException, which is consistent with the other bounds failures. A zero-length field at the very end of the buffer passes, because offset equal to buf.length minus zero is allowed, matching what ByteBuffer.wrap and arraycopy permit today. A null buffer still produces a NullPointerException, now from reading buf.length.

Nothing outside the helpers has to change. The subclasses call the same four methods with the same signatures, so they compile as before, and the byte layout, the little-endian order and the padding are untouched, so the wire format the server expects stays identical. The new constants are protected so subclasses can use the charset when they need it, but no existing caller depends on them.

A test should pin down that readInt and writeInt round-trip a value such as -2 at offset 0 and at the last valid offset, that both throw IndexOutOfBoundsException one byte past that offset with the offset and buffer length in the message, that writeString followed by readString returns the original text for ASCII and for a double-byte value, that a null string reads back as an empty string, that a value of exactly len bytes is accepted, and that one byte more raises IllegalArgumentException while leaving the target buffer unchanged.

@@ -1,8 +1,8 @@
 package jp.co.alravel.hts.connector.message;
 
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 
 /**
  * Header of a packet, defines some fields that are in common in all packets.
@@ -28,6 +28,12 @@
 	
 	/** Length of the data part. */
 	public int dataLength;
+	
+	/** Character set of all string fields. */
+	protected static final Charset FIELD_CHARSET = Charset.forName( "MS932" );
+	
+	/** Width in bytes of an int field. */
+	protected static final int INT_FIELD_LENGTH = 4;
 
 	public PacketHeader() {
 		
@@ -39,14 +45,31 @@
 	public abstract byte[] toBytes();
 	
 	/**
+	 * Checks that a field of len bytes at offset lies within a buffer.
+	 * 
+	 * @param buf
+	 * @param offset
+	 * @param len
+	 * @throws IndexOutOfBoundsException describing the field and the buffer size
+	 */
+	private static void checkField(byte[] buf, int offset, int len) {
+		if ( offset < 0 || len < 0 || offset > buf.length - len ) {
+			throw new IndexOutOfBoundsException(
+					"field of " + len + " bytes at offset " + offset
+					+ " does not fit in a buffer of " + buf.length + " bytes" );
+		}
+	}
+	
+	/**
 	 * Reads a little-endian int.
 	 * 
 	 * @param data
 	 * @param offset
 	 */
 	protected static int readInt(byte[] data, int offset) {
-		// Needs four bytes from offset, else ByteBuffer.wrap throws IndexOutOfBoundsException.
-		return ByteBuffer.wrap( data, offset, 4 ).order( ByteOrder.LITTLE_ENDIAN ).getInt();
+		// Needs four bytes from offset, else checkField throws IndexOutOfBoundsException.
+		checkField( data, offset, INT_FIELD_LENGTH );
+		return ByteBuffer.wrap( data, offset, INT_FIELD_LENGTH ).order( ByteOrder.LITTLE_ENDIAN ).getInt();
 	}
 	
 	
@@ -68,10 +91,11 @@
 	 * @param i
 	 */
 	protected static void writeInt(final byte[] tobuf, int offset, int i) {
-		ByteBuffer buf = ByteBuffer.allocate( 4 );
+		checkField( tobuf, offset, INT_FIELD_LENGTH );
+		ByteBuffer buf = ByteBuffer.allocate( INT_FIELD_LENGTH );
 		buf.order( ByteOrder.LITTLE_ENDIAN );
 		buf.putInt( i );
-		System.arraycopy( buf.array(), 0, tobuf, offset, 4 );
+		System.arraycopy( buf.array(), 0, tobuf, offset, INT_FIELD_LENGTH );
 	}
 	
 	/**
@@ -80,22 +104,26 @@
 	 * @param offset
 	 * @param len
 	 * @param s
+	 * @throws IllegalArgumentException if s needs more than len bytes in MS932
 	 */
 	protected static void writeString(final byte[] tobuf, int offset, int len, String s) {
-		try {
-			// Field is zero-padded to len; a value longer than len bytes in MS932 makes arraycopy
-			// throw.
-			byte[] temp = new byte[len];
-			
-			if ( null != s ) {
-				byte[] src = s.getBytes( "MS932" );
-				System.arraycopy( src, 0, temp, 0, src.length );
+		checkField( tobuf, offset, len );
+		
+		// Field is zero-padded to len; the value must fit in len bytes once encoded.
+		byte[] temp = new byte[len];
+		
+		if ( null != s ) {
+			byte[] src = s.getBytes( FIELD_CHARSET );
+			if ( src.length > len ) {
+				throw new IllegalArgumentException(
+						"string \"" + s + "\" needs " + src.length
+						+ " bytes but the field at offset " + offset
+						+ " holds only " + len );
 			}
-			
-			System.arraycopy( temp, 0, tobuf, offset, temp.length );
-		} catch ( UnsupportedEncodingException e ) {
-			throw new RuntimeException( e );
+			System.arraycopy( src, 0, temp, 0, src.length );
 		}
+		
+		System.arraycopy( temp, 0, tobuf, offset, temp.length );
 	}
 	
 	
@@ -107,17 +135,13 @@
 	 * @param len
 	 */
 	protected static String readString(byte[] data, int offset, int len) {
-		String val = null;
-		try {
-			// trim also strips the zero padding written by writeString.
-			val = new String(
-					data,
-					offset,
-					len,
-					"MS932" ).trim();
-		} catch ( UnsupportedEncodingException e ) {}
-		// Returns null only if MS932 is unavailable.
-		return val;
+		checkField( data, offset, len );
+		// trim also strips the zero padding written by writeString.
+		return new String(
+				data,
+				offset,
+				len,
+				FIELD_CHARSET ).trim();
 	}
 	
 }
